Only two of the four spin buttons in the Sky Vegas console play the hover animation. The topBar and extraPanel buttons get it, but vaultPanel and winPanel show a static image. There is no way to turn the animation on for those two. A skin setup that wants every spin button to animate the same way would have to copy the whole decorator. We want a way to ask, when the decorator is built, for all four spin buttons to animate. Building it the way it is built today must give exactly the current console.

The override adds four spin buttons at the same spot, (550, 55). Each one starts from AnimatedButtonBuilder.create(), then gets its id through setZOrder, then the b_spin image, a "SPIN" caption from buildSpinLabel and the grey 150/120 gradient. The buttons with ids GameConsole.topBar and GameConsole.extraPanel also get a hover image: b_animation.png split into a 1 by 22 grid. The ones with GameConsole.vaultPanel and GameConsole.winPanel do not. The class holds no fields and its only entry point is the override, so there is nowhere to say "animate these too". That choice is baked into the literal chains.

The cause is plain duplication. The four chains are nearly identical, and the only real difference between the two pairs is whether setHoverImage is present. With the difference spelled out in copied lines, the only way to vary it is to edit the lines themselves. So the natural move is to pull the shared spin button styling into one private helper, next to buildSpinLabel and the other build helpers, and give it a boolean that decides whether the hover grid is attached. The helper sets the location, the image, the optional hover, the label and the gradient. Each call site then chains only its own setZOrder.

The option itself belongs to the decorator instance. The skin is assembled with skin.addDecorator(new SkyVegasConsoleDecorator()) when the "skyvegas" tag is present, so the no-argument constructor has to stay and has to mean what it means today. I add a final boolean field, a constructor that takes it, and a no-argument constructor that delegates with false. topBar and extraPanel always pass true to the helper. vaultPanel and winPanel pass the field. I considered routing the choice through the DecoratorChainSkin or the GridBuilder argument instead. But the override ignores the builder and only calls skin.createSymbolLayouts(), and adding a setting to the skin would reach beyond this file. A constructor argument keeps the option local and explicit.

Inside the helper I keep the builder in a local AnimatedButtonBuilder and call its setters as statements instead of one long chain. That way the conditional setHoverImage sits between setImage and setLabel, in the same place the current chains put it. It also means I do not depend on which exact type setImage, setHoverImage or setGradient returns, only on create() giving an AnimatedButtonBuilder and on setLocation and setLabel returning something that takes the next setter. This probably holds given the class name, and the other builders in this file return their own type for chaining. One real difference is ordering. Today setZOrder is the first call; afterwards it is the last, chained onto what the helper returns. These builders probably just record values, so the order should not matter, but that is worth confirming against AnimatedButtonBuilder.

Two comments become false and need mending. The class Javadoc opens with "Holds no fields", which stops being true once the option field exists. The comment at the top of the override says only the first two spin buttons get a hover animation. It now has to say that the first two always do and the other two do so only when the option is set.

Take the decorator built as the client builds it today, with no arguments. The field is false. topBar and extraPanel get the 1 by 22 b_animation hover, vaultPanel and winPanel get none, and all four keep the b_spin image at (550, 55), the SPIN caption and the 150/120 gradient. That is the same set of properties as now. Built with true, all four buttons carry the hover grid and nothing else about them changes.

A test should build the info panel twice, once with each constructor. With the default constructor it should check that the components for vaultPanel and winPanel have no hover image, while topBar and extraPanel have one with a 1 by 22 grid. With true it should check that all four have that hover image. In both cases it should check that all four buttons sit at (550, 55) with the same image, caption and gradient, so the refactor provably keeps the non-hover styling identical.

Nothing else in the console moves. The value fields, spinners, captions, paytable buttons and auto spin containers keep their literal geometry. The helper only touches spin buttons, so buildButtonLabel and the rectangular buttons stay as they are.

@@ -31,12 +31,31 @@
 import com.rennonex.d.a.text.VerticalAlign;
 
 /**
- * Holds no fields. All geometry is literal numbers in one coordinate space, so moving a component
- * means checking its neighbours by hand; the worked numbers in the override show how the columns
- * line up.
+ * Holds one option: whether every spin button plays the hover animation. All geometry is literal
+ * numbers in one coordinate space, so moving a component means checking its neighbours by hand;
+ * the worked numbers in the override show how the columns line up.
  */
 public class SkyVegasConsoleDecorator extends SkinDecorator
 {
+	private final boolean animateAllSpinButtons;
+	
+	/**
+	 * Keeps the hover animation on the topBar and extraPanel spin buttons only.
+	 */
+	public SkyVegasConsoleDecorator()
+	{
+		this(false);
+	}
+	
+	/**
+	 * When animateAllSpinButtons is true, the vaultPanel and winPanel spin buttons also play the
+	 * hover animation.
+	 */
+	public SkyVegasConsoleDecorator(boolean animateAllSpinButtons)
+	{
+		this.animateAllSpinButtons = animateAllSpinButtons;
+	}
+	
 	/**
 	 * Returns the base style for numeric value fields: centred text and a field that cannot be
 	 * selected. Every caller here chains setZOrder, setLocation and setDimensions onto the result.
@@ -121,6 +140,28 @@
 	}
 	
 	/**
+	 * Returns a spin button at (550, 55) with the b_spin image, the "SPIN" caption and the shared
+	 * grey gradient. Callers chain setZOrder. The hover animation from the 1 by 22 b_animation grid
+	 * is added only when animated is true.
+	 */
+	private AnimatedButtonBuilder buildSpinButton(boolean animated)
+	{
+		AnimatedButtonBuilder button = AnimatedButtonBuilder.create();
+		button.setLocation(550, 55)
+			.setImage("/com/rennonex/slot/client/res/skyvegas/b_spin.png");
+		if (animated)
+		{
+			button.setHoverImage(ImageDescriptor.create()
+				.setImageName("/com/rennonex/slot/client/res/skyvegas/b_animation.png")
+				.setGrid(1, 22));
+		}
+		button.setLabel(buildSpinLabel()
+				.setText("SPIN"))
+			.setGradient(ColorBuilder.create().setRgb(150, 150, 150), ColorBuilder.create().setRgb(120, 120, 120));
+		return button;
+	}
+	
+	/**
 	 * Columns line up by x. The STAKE/LINE caption spans 8 to 183, with stakeLabel below it at 27
 	 * to 165 and the bet-per-line spinner at 176 to 213. LINES spans 217 to 347, with
 	 * lineCountLabel at 238 to 326 and the lines spinner at 337 to 374. STAKE spans 382 to 562
@@ -131,8 +172,9 @@
 	public GridBuilder decorateCreateInfoPanel(GridBuilder builder, DecoratorChainSkin skin)
 	{
 		// Several components share one spot and differ only by id. Four spin buttons sit at (550,
-		// 55) with ids topBar, extraPanel, vaultPanel and winPanel; only the first two get a hover
-		// animation from a 1 by 22 image grid. The bonusBoard and freeSpinBoard containers each
+		// 55) with ids topBar, extraPanel, vaultPanel and winPanel; the first two always get a hover
+		// animation from a 1 by 22 image grid, and the other two get it only when the decorator is
+		// built with animateAllSpinButtons set. The bonusBoard and freeSpinBoard containers each
 		// hold an AUTO SPIN and a STOP SPIN button at (0, 0). Each spinner is 60 high and places
 		// its down arrow 32 below the up arrow. PAYTABLE sits at y=59 and MORE INFO 56 lower at
 		// y=115.
@@ -272,40 +314,14 @@
 				.setContent(buildButtonLabel()
 					.setText("MORE INFO"))
 				.setGradient(ColorBuilder.create().setRgb(150, 150, 150), ColorBuilder.create().setRgb(120, 120, 120)))
-			.addComponent(AnimatedButtonBuilder.create()
-				.setZOrder(GameConsole.topBar)
-				.setLocation(550, 55)
-				.setImage("/com/rennonex/slot/client/res/skyvegas/b_spin.png")
-				.setHoverImage(ImageDescriptor.create()
-					.setImageName("/com/rennonex/slot/client/res/skyvegas/b_animation.png")
-					.setGrid(1, 22))
-				.setLabel(buildSpinLabel()
-					.setText("SPIN"))
-				.setGradient(ColorBuilder.create().setRgb(150, 150, 150), ColorBuilder.create().setRgb(120, 120, 120)))
-			.addComponent(AnimatedButtonBuilder.create()
-				.setZOrder(GameConsole.extraPanel)
-				.setLocation(550, 55)
-				.setImage("/com/rennonex/slot/client/res/skyvegas/b_spin.png")
-				.setHoverImage(ImageDescriptor.create()
-					.setImageName("/com/rennonex/slot/client/res/skyvegas/b_animation.png")
-					.setGrid(1, 22))
-				.setLabel(buildSpinLabel()
-					.setText("SPIN"))
-				.setGradient(ColorBuilder.create().setRgb(150, 150, 150), ColorBuilder.create().setRgb(120, 120, 120)))
-			.addComponent(AnimatedButtonBuilder.create()
-				.setZOrder(GameConsole.vaultPanel)
-				.setLocation(550, 55)
-				.setImage("/com/rennonex/slot/client/res/skyvegas/b_spin.png")
-				.setLabel(buildSpinLabel()
-					.setText("SPIN"))
-				.setGradient(ColorBuilder.create().setRgb(150, 150, 150), ColorBuilder.create().setRgb(120, 120, 120)))
-			.addComponent(AnimatedButtonBuilder.create()
-				.setZOrder(GameConsole.winPanel)
-				.setLocation(550, 55)
-				.setImage("/com/rennonex/slot/client/res/skyvegas/b_spin.png")
-				.setLabel(buildSpinLabel()
-					.setText("SPIN"))
-				.setGradient(ColorBuilder.create().setRgb(150, 150, 150), ColorBuilder.create().setRgb(120, 120, 120)))
+			.addComponent(buildSpinButton(true)
+				.setZOrder(GameConsole.topBar))
+			.addComponent(buildSpinButton(true)
+				.setZOrder(GameConsole.extraPanel))
+			.addComponent(buildSpinButton(animateAllSpinButtons)
+				.setZOrder(GameConsole.vaultPanel))
+			.addComponent(buildSpinButton(animateAllSpinButtons)
+				.setZOrder(GameConsole.winPanel))
 			.addComponent(ContainerDescriptor.create()
 					.setZOrder(GameConsole.bonusBoard)
 					.setDimensions(896, 59)
